The background dimming of this popup misbehaves in several ordinary situations. Calling dismiss on a popup that is not showing briefly darkens the host screen and then fades it back. Calling a show method while the popup is already open restarts the dim from full brightness. Dismissing during the show fade can leave the screen stuck dimmed. A context that merely wraps an Activity crashes. The dim amount also cannot be changed, and dimming cannot be turned off. The dimming should follow the popup's real visibility, should continue smoothly from whatever alpha the window currently has, and should be configurable per popup.

Today each of the four show overrides calls the framework method and then unconditionally builds and starts a fresh animator from `createShowAnimator`. That animator runs from 1 to `dimAlpha` over 360 ms. `dismiss` calls `super.dismiss()` and then unconditionally starts an animator from `dimAlpha` back to 1 over 320 ms. Neither animator is kept in a field, so nothing can stop it. Every frame writes the alpha into the window attributes through `setWindowAlpha`, which casts the stored context straight to `Activity`.

Several real problems follow from this. The first is the unconditional dismiss animation. `PopupWindow.dismiss` does nothing when the popup is not showing, but our override still starts the fade. So a stray `dismiss()` on a hidden popup sets the host window to 0.66 on the first frame and then lifts it back to 1 over 320 ms. That shows as a visible flicker. Subclasses do call `dismiss()` from their own code paths, including in places where the popup may well not be open, so this is not a purely theoretical case.

The second problem is the mirror image on the show side. `PopupWindow.showAtLocation` and the drop-down variants return early when the popup is already showing or has no content view. Our overrides ignore that and still animate from 1 down to the dim value. A repeated show call therefore makes the already dimmed screen jump to full brightness and fade down again. A show call on a popup without content dims the screen behind nothing, and the screen stays dimmed because no dismiss follows.

The third problem is the race between the two animators. Suppose a popup is shown and dismissed again 10 ms later. The show animator would end around 360 ms and the dismiss animator around 330 ms, and both write the alpha on every frame. The last write comes from the show animator, so the host window ends at 0.66 with no popup on screen. Even when the timing goes the other way, the two animators fight frame by frame and the brightness jitters.

The fourth problem is the bare cast to `Activity`. Any context that wraps an Activity, such as a themed wrapper, throws a `ClassCastException` on the first animation frame. That frame comes right after the popup has appeared, so the crash is confusing. Finally, `dimAlpha` is a private field with no way to set it, and there is no way to show a popup without dimming.

My plan is to treat the dim as one piece of state with a single owner. I keep one `ValueAnimator` field. Whenever the target changes, I cancel the running animator first, read the window's current alpha, and animate from that value to the new target. This removes the race completely. A dismiss during the show fade starts from wherever the fade got to, for example 0.8, and goes to 1. Nothing is left behind to overwrite it. If the current alpha already equals the target, no animator is created at all.

I considered keeping the two factory methods and only adding a cancel in front of them. But they both hard-code a start value: 1 for the show animator and `dimAlpha` for the dismiss animator. That start value is exactly what causes the jumps. Once the start comes from the window, the two factories differ only in target and duration, so I merge them into one `animateWindowAlpha(target, duration)`. I keep the 360 ms and 320 ms values as named constants so the timing that users see does not change.

Whether a show or dismiss actually happened is decided from `isShowing()`, which I check before and after the framework call. A show override records `wasShowing`, calls super, and dims only if the popup was hidden before and is showing now. That covers both the already-open case and the missing-content case. `dismiss` records `wasShowing` before calling super and restores brightness only if the popup really was open. The four show overrides share one small helper, so the rule lives in one place. A subclass that overrides `showAtLocation` and calls `super.showAtLocation` goes through the same check, so it keeps working unchanged.

For the host window I walk the context chain. If the context is an `Activity` I use it. Otherwise, while the context is a `ContextWrapper`, I move to its base context. If I find no Activity, dimming is simply skipped, and the popup still shows and dismisses normally. Callers that pass an Activity today get exactly the same window as before. The only difference a caller could notice here is that a non-Activity context no longer crashes. This needs a `ContextWrapper` import.

Configuration is handled by `setDimAlpha`/`getDimAlpha` and `setDimEnabled`/`isDimEnabled`, with defaults of 0.66 and enabled, which keeps today's behaviour. `setDimAlpha` clamps the value to the range 0 to 1, because a window alpha outside that range makes no sense. If the popup is showing with dimming on, the new value is animated in at once. `setDimEnabled(false)` on an open popup fades the window back to 1, and enabling it on an open popup fades down to the current dim value. On dismiss I always restore to 1 when the popup was showing, even with dimming off. That way a change to the setting in between can never leave the host darkened, and when the alpha is already 1 the equality check means no animator runs.

Some edge cases need care. Cancelling an animator that has already finished is a no-op, so I never need to clear the field when an animation ends. Cancelling does not fire a final update, so the window keeps the last alpha that was written, and that is exactly the value the next animator reads as its start. The window alpha is read from `getAttributes().alpha`, which defaults to 1 for a fresh window. The back-key listener calls `dismiss()` while the popup is open, so it takes the normal restore path.

Other comments need mending. The header comment promises a fixed 1-to-dim animation and states that the context must be an Activity. The comment in `dismiss` describes the old unconditional fade. The doc on `dimAlpha` also needs a small update. All of these become false, so I rewrite them. The outside-touch and background logic, the measuring in `setContentView`, and the key binding have nothing to do with dimming, and I leave them alone.

Here is one example under the old and new code. Take `dismiss()` on a popup that was never shown. With the old code the alpha goes 0.66 → 1 over 320 ms, which is a flicker. With the new code `wasShowing` is false and nothing is written. Now take show followed by dismiss 10 ms later. With the old code the window can end at 0.66. With the new code the show animator is cancelled at roughly 0.99, and the dismiss path animates from that value to 1, so the window ends at 1.

A test should cover these points. It should check that dismissing a hidden popup leaves the window alpha at 1. It should check that a second show on an open popup does not raise the alpha. It should check that a show followed at once by dismiss ends at 1. It should check that a `ContextThemeWrapper` around an Activity dims that Activity's window. It should check that `setDimAlpha(2f)` reads back as 1 and `setDimAlpha(-1f)` reads back as 0. It should check that with dimming disabled the window stays at 1 across a full show and dismiss.

@@ -1,7 +1,10 @@
 /*
- * Popup that dims its host activity's window while shown. Each show override starts an animator
- * that takes the window alpha from 1 to dimAlpha over 360 ms, and dismiss animates it back to 1
- * over 320 ms. The stored context is cast to Activity for this, so it must be an Activity. Outside
+ * Popup that dims its host activity's window while shown. When a show call actually opens the
+ * popup, the window alpha is animated from its current value to dimAlpha over 360 ms; when
+ * dismiss actually closes it, the alpha is animated back to 1 over 320 ms. Only one dim animation
+ * runs at a time: starting a new one cancels the previous one and continues from the alpha it
+ * reached. The host activity is found by unwrapping the stored context; without one no dimming
+ * happens. Dimming can be tuned with setDimAlpha and switched off with setDimEnabled. Outside
  * touches and the background are tied together: setOutsideTouchable installs the remembered
  * drawable (a transparent one if none) only while outside touches are on, and
  * setBackgroundDrawable records a drawable and reapplies that rule. Content views are measured
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,9 +35,26 @@
      */
     private Drawable backgroundDrawable;
     /**
-     * The host window alpha reached at the end of the show animation.
+     * Duration of the fade towards the dimmed alpha.
+     */
+    private static final long SHOW_DIM_DURATION = 360;
+    /**
+     * Duration of the fade back to full alpha.
+     */
+    private static final long DISMISS_DIM_DURATION = 320;
+
+    /**
+     * The host window alpha reached at the end of the show animation, kept between 0 and 1.
      */
     private float dimAlpha = .66f;
+    /**
+     * Whether showing the popup dims the host window at all.
+     */
+    private boolean dimEnabled = true;
+    /**
+     * The running dim animation, cancelled whenever a new target alpha is animated to.
+     */
+    private ValueAnimator dimAnimator;
     private Context context;
 
     public BasePopupWindow(Context context) {
@@ -90,45 +111,107 @@
         return context;
     }
 
+    /**
+     * Sets the host window alpha used while the popup is shown, clamped to the range 0 to 1. If the
+     * popup is showing with dimming enabled, the window fades to the new value right away.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing() && dimEnabled) {
+            animateWindowAlpha(dimAlpha, SHOW_DIM_DURATION);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Switches dimming of the host window on or off. If the popup is showing, the window fades to
+     * the dimmed alpha or back to full alpha accordingly.
+     */
+    public void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        if (isShowing()) {
+            if (enabled) {
+                animateWindowAlpha(dimAlpha, SHOW_DIM_DURATION);
+            } else {
+                animateWindowAlpha(1f, DISMISS_DIM_DURATION);
+            }
+        }
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        dimAfterShow(wasShowing);
     }
 
     @Override
     public void dismiss() {
         // The popup is removed first, and the host window keeps fading back to full alpha
-        // afterwards.
+        // afterwards. A dismiss on a popup that is not showing leaves the window untouched.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator animator = createDismissAnimator();
-        animator.start();
-    }
-
-    private ValueAnimator createShowAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, dimAlpha);
+        if (wasShowing) {
+            animateWindowAlpha(1f, DISMISS_DIM_DURATION);
+        }
+    }
+
+    /**
+     * Dims the host window only when the show call really opened the popup; the framework ignores
+     * show calls on a popup that is already showing or has no content view.
+     */
+    private void dimAfterShow(boolean wasShowing) {
+        if (!wasShowing && isShowing() && dimEnabled) {
+            animateWindowAlpha(dimAlpha, SHOW_DIM_DURATION);
+        }
+    }
+
+    /**
+     * Cancels any running dim animation and fades the host window from its current alpha to the
+     * target, so overlapping show and dismiss calls never fight over the window.
+     */
+    private void animateWindowAlpha(float target, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,21 +219,9 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        return animator;
+        animator.setDuration(duration);
+        dimAnimator = animator;
+        animator.start();
     }
 
     private void bindKeyListener(View view) {
@@ -182,12 +253,37 @@
      * frame.
      */
     private void setWindowAlpha(float alpha) {
-        Activity activity = (Activity) getContext();
-        Window window = activity.getWindow();
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the window of the activity behind the stored context, or null when there is none.
+     */
+    private Window findHostWindow() {
+        Activity activity = findHostActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Unwraps the stored context until an Activity is found, so wrapped contexts such as themed
+     * wrappers still dim their activity.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
